When an upload returns both video and image ids, the list sent to the page contains only the videos. The images are left out without any sign, so a page that lets users pick both kinds cannot reference all of them. Let the code that sets up the upload callback ask for both kinds in one list, videos first and then images, each item with the same type and id fields as today. Anyone who does not ask must get exactly today's list. The log should also show the combined list when both kinds are reported.

The list is built from two arrays that are read out of resultJson, "videos" and "imgs". The present code tests videos first and reaches imgs only through an else if, so the two kinds are mutually exclusive. As soon as videos has at least one entry, the contents of imgs are never looked at. The existing comment states this as a rule: videos take priority, and images are not reported when any video is present.

That rule suits a page that expects a single kind of media, but it loses information for a page that accepts both. The ids in imgs are there in the result, yet the page gets no item for them. Nothing is logged about it either, because the only message written in that case is the one that starts with "is videos". Whether the uploader ever fills both arrays for one pick still has to be checked, but the priority rule itself shows that this code expects the case.

I don't want to change the rule for everyone. A page that handles only one kind may probably rely on never seeing an img item next to a video item, and the list is what that page parses. So the behaviour has to be chosen by whoever constructs UploadPickedCallback. A third constructor parameter, reportMixedMedia, with a default of false, does that. Kotlin code that passes only api and handler still compiles and takes the same path as before. A Java caller would not see the default, so it is worth checking that none constructs this class, although for an internal class that is unlikely.

The alternative that the code itself suggests is to turn the else if into a second independent if. That is shorter, but it would send mixed lists to every page at once. Another alternative is a separate key in the reply for the images, but that would give the page a second shape to parse. The existing items already carry a type of "video" or "img", so one list can hold both kinds without ambiguity, and no new field is needed.

Inside the video branch, I therefore append the videos and log them as now. Then, only if reportMixedMedia is true and imgs is non-null and non-empty, I append the images to the same jsonArray. The order is fixed as videos first, then images, each in the order of its own array. This extends the present priority instead of replacing it. The else if for images stays where it is, because a result with images only needs no option to be reported.

Take a result where videos holds the Long 12 and imgs holds the Longs 34 and 35. The present lines produce [{"type":"video","id":12}] and drop 34 and 35. With the default, the new lines produce the same list. With reportMixedMedia set to true, they produce the video item for 12, followed by {"type":"img","id":34} and {"type":"img","id":35}.

A less obvious case is a videos array whose only entry is a String, next to an imgs array that holds the Long 34. The video branch is chosen by length, which is 1, but the String fails the is Long check, so the present list is empty and the image is lost. I keep that result for the default, since existing callers should see no difference. With the option on, the list contains the image item for 34, because the image step does not depend on how many video items were actually added.

The item-building loop already exists twice, differing only in the array it reads and the type it writes, and the mixed case would need it a third time. I move it into a private function, appendItems, which takes the target array, the type and the ids. It keeps the is Long check and the order of entries, so both existing branches produce the same items as before. The explanation of the Long check, with its example of 12, moves to that function, because that is where the check now happens.

The three existing log messages keep their text and their conditions. The mixed case writes one further message with the combined list, after the "is videos" message, so a reader of the log can tell that images were added and see which ones. The header comment also needs a sentence, since it describes the list that goes to the page, and the priority comment must now mention the exception.

A test should pin down the four combinations of arrays: both filled, videos only, images only and neither, each with the option on and off. Only the case with both filled may differ between the two settings. It should check that videos come before images, and that a String entry is dropped in either array. Comparing parsed items is better than comparing the JSON text, because the order of keys in an item is not what matters here.

@@ -1,6 +1,7 @@
 /*
  * Handles a finished media pick. It reads the chosen media from the result intent, uploads it, and
- * turns the ids the uploader returns into a JSON list sent to the page. Errors go through
+ * turns the ids the uploader returns into a JSON list sent to the page. The list holds either videos
+ * or images, unless the caller asks for both kinds together. Errors go through
  * DefaultJsApi.reportError. The loading dialog is dismissed on the main thread however the upload
  * ends.
  */
@@ -22,7 +23,10 @@
 
 internal class UploadPickedCallback(
     private val api: DefaultJsApi,
-    private val handler: JsCallback<String>?
+    private val handler: JsCallback<String>?,
+    // When true, an upload that returns both videos and images reports both in one list, videos
+    // first. When false, the images are left out as soon as there is any video.
+    private val reportMixedMedia: Boolean = false
 ) : ((Int, Int, (Intent)?) -> Unit) {
     override fun invoke(requestCode: Int, resultCode: Int, data: (Intent)?) {
         // The media is read from the Intent before the coroutine starts. requestCode and
@@ -40,30 +44,20 @@
                     val videos = resultJson.optJSONArray("videos")
                     val imgs = resultJson.optJSONArray("imgs")
                     val jsonArray = JSONArray()
-                    // Videos take priority: if any are present, images are not reported. Only Long
-                    // entries become items. For example, a Long 12 becomes
-                    // {"type":"video","id":12}, while a String entry is dropped.
+                    // Videos take priority: if any are present, images are reported only when
+                    // reportMixedMedia is set, and then they follow the videos.
                     if (videos != null && videos.length() > 0) {
-                        for (i in 0 until videos.length()) {
-                            val video = videos.get(i)
-                            if (video is Long) {
-                                val jsonObject = JSONObject()
-                                jsonObject.put("type", "video")
-                                jsonObject.put("id", video)
-                                jsonArray.put(jsonObject)
-                            }
+                        appendItems(jsonArray, "video", videos)
+                        Logger2.log(this.getSimpleClassName(), "is videos  data = $jsonArray")
+                        if (reportMixedMedia && imgs != null && imgs.length() > 0) {
+                            appendItems(jsonArray, "img", imgs)
+                            Logger2.log(
+                                this.getSimpleClassName(),
+                                "is videos and imgs  data = $jsonArray"
+                            )
                         }
-                        Logger2.log(this.getSimpleClassName(), "is videos  data = $jsonArray")
                     } else if (imgs != null && imgs.length() > 0) {
-                        for (i in 0 until imgs.length()) {
-                            val img = imgs.get(i)
-                            if (img is Long) {
-                                val jsonObject = JSONObject()
-                                jsonObject.put("type", "img")
-                                jsonObject.put("id", img)
-                                jsonArray.put(jsonObject)
-                            }
-                        }
+                        appendItems(jsonArray, "img", imgs)
                         Logger2.log(this.getSimpleClassName(), "is imgs  data = $jsonArray")
                     } else {
                         Logger2.log(
@@ -94,4 +88,19 @@
         }
     }
 
+    // Adds one item of the given type to target for each Long in ids, keeping their order. Only
+    // Long entries become items. For example, a Long 12 with the type "video" becomes
+    // {"type":"video","id":12}, while a String entry is dropped.
+    private fun appendItems(target: JSONArray, type: String, ids: JSONArray) {
+        for (i in 0 until ids.length()) {
+            val id = ids.get(i)
+            if (id is Long) {
+                val jsonObject = JSONObject()
+                jsonObject.put("type", type)
+                jsonObject.put("id", id)
+                target.put(jsonObject)
+            }
+        }
+    }
+
 }
